Startup crashes if the "onboarded" entry in the app's preferences holds something other than a boolean. That can happen after a backup restore, a manual edit, or an older build that stored the flag as text or a number. Opening the app should never fail because of this one flag. A readable stored value should be honoured, anything else should count as not onboarded, and the stored data should be left as it is.

Right now onCreate reads the flag with prefs.getBoolean("onboarded", false) and passes the result straight into SettingsToggleContent. The default covers only a missing key. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type, such as a String or an Integer. Nothing in onCreate catches that, so the activity dies before any Compose content is built. Every launch then fails the same way, because nothing ever rewrites the bad value. The one stored flag that decides what the first screen shows can lock the user out of the app.

I could wrap the getBoolean call in a try/catch for ClassCastException and fall back to false. That would stop the crash, but it throws away values whose meaning is clear, like the string "true" or the number 1. A user who already finished onboarding would be sent through it again. Instead I want to read the raw value with prefs.getAll().get("onboarded") and interpret it by type. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so "true" in any letter case gives true and every other string gives false. A Number counts as true when its doubleValue is non-zero, which keeps 0.5f from being truncated to false. A missing key or any other type gives false, as today. I put this in a small private static helper, so onCreate stays a single readable construction of SettingsToggleContent.

I deliberately don't write a corrected boolean back into "spanner_prefs". Other code probably reads or writes this key, and replacing the stored type is a change to saved data that nothing here asks for. I leave the ProManager and owner-registration code alone. The comment above the read currently says only that a missing key reads as false. It has to describe the wider rule, or it becomes incomplete.

Here are two examples. With "onboarded" stored as the String "true", the present lines throw ClassCastException and onCreate never reaches setContentView. With the new read the flag is true and the content starts onboarded. With "onboarded" stored as the Integer 0, the present lines also crash. The new lines give false. A missing key and a stored Boolean behave exactly as before, so a normal install sees no difference.

The existing tests build MainActivity with Robolectric and call setup(), so a test can seed "spanner_prefs" before building the activity. It should store "onboarded" as a String "true", an int 1, an int 0 and an unrelated string, then check that setup() completes for each. Where the onboarding state can be inspected, it should also check that it comes out true, true, false and false respectively. A test with no stored key should still start with onboarding off.

@@ -34,9 +34,10 @@
         super.onCreate(savedInstanceState);
         ProManager proManager = new ProManager(this);
         // Mode 0 is Context.MODE_PRIVATE. A missing "onboarded" key reads as false, so with
-        // nothing stored the content starts with the onboarding flag off.
+        // nothing stored the content starts with the onboarding flag off. A value of another
+        // type is interpreted by readOnboarded instead of crashing startup.
         SharedPreferences prefs = getSharedPreferences("spanner_prefs", 0);
-        SettingsToggleContent settingsToggleContent = new SettingsToggleContent(proManager, prefs.getBoolean("onboarded", false), prefs, 1);
+        SettingsToggleContent settingsToggleContent = new SettingsToggleContent(proManager, readOnboarded(prefs), prefs, 1);
         Object composableLambdaFactory = ComposableLambdaFactory.INSTANCE;
         ComposableLambdaHolder composableLambdaHolder = new ComposableLambdaHolder(-153571157, settingsToggleContent, true);
         ViewGroup.LayoutParams parent = ContentDefaults.LAYOUT_PARAMS;
@@ -67,4 +68,22 @@
         }
         setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
     }
+
+    // getBoolean throws ClassCastException when "onboarded" holds a non-boolean value, so the
+    // raw value is interpreted here: a String is parsed as "true"/"false", a number counts as
+    // true when non-zero, and a missing key or any other type reads as false. The stored value
+    // is left untouched.
+    private static boolean readOnboarded(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get("onboarded");
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0.0d;
+        }
+        return false;
+    }
 }
